Choosing an enchantment to strip can take off the wrong one when an item carries two enchantments whose display names are identical, for example two data-pack enchantments both shown as "Frost". The list is sorted only by display name, and equal names keep the item's iteration order. That order is probably not the same on the client and the server, so an index picked in the screen can resolve to the other enchantment when the disenchant happens. The order should be fully deterministic on both sides. The list players see for distinct names should stay as it is.

`orderedEnchantKeys` copies the holders out of the item's enchantment component and sorts them with a comparator on `holder.comp_349().comp_2686().getString()`, the display-name string. The comment above the sort claims this gives each enchantment one fixed index, so an index picked on one side resolves to the same enchantment in `tryDisenchant`. The same comment then admits the weak point: the sort is stable, so names that compare equal keep their iteration order.

That admission is the bug. The index is only stable if the iteration order is the same wherever the list is built. The screen builds the list from the client's copy of the stack. The block entity builds it again from the server's copy and resolves the selected index against it. The enchantment component is probably backed by a hash-based map keyed on holders. Holders probably use identity hashing, so iteration order depends on the process the stack lives in. Two enchantments with the same visible name can therefore come out as [a, b] on the client and [b, a] on the server.

Here is a concrete case. An item has `pack_one:frost` at level 2 and `pack_two:frost` at level 1, and both display as "Frost". Today both compare equal under the name comparator. The client might list `pack_one:frost` at index 0, and the server might list `pack_two:frost` at index 0. The player clicks the level 2 entry and loses the level 1 one. After the change the ties are broken by registered name, so both sides list `pack_one:frost` first and `pack_two:frost` second, and index 0 means the same holder everywhere. For an item with Sharpness and Unbreaking, the names differ, so the result is unchanged in both versions: Sharpness at 0, Unbreaking at 1.

For the tie-breaker I use the holder's registered name, `method_55840`, which the holder type already offers. For registered enchantments it is the namespaced id, and those ids are unique and identical on both sides. I add it with `thenComparing` after the display name. The display name stays the primary key, so the order players see and the indices existing callers and tests work with do not move for any item whose enchantment names are distinct. Only genuine ties, which are nondeterministic today, get a defined order.

One alternative is sorting by registry id alone. That would also remove any dependence on the language a name is resolved in. But it would reorder the list shown in the screen away from alphabetical names, and it would shift indices that the block entity and the screen tests probably rely on. That is a larger behavioural change than this bug needs. Another option is to pick an index and then check the level as well. That fails when both tied entries have the same level, and it still leaves the order undefined.

I move the comparator into a named static field built from a small `displayName` helper. The sort then reads as one intent, and the two keys and their reasons are documented in one place. The field is declared before the helper method it references, and that is fine for a method reference. I also rewrite the comment at the sort, because its claim about equal names keeping iteration order no longer holds.

There is one edge case: direct, unregistered holders. Their registered name is probably a fixed placeholder, so two of them with equal display names would still tie. Enchantments on real items come from the registry, so I accept that. `levelCost` and `getLevel` are untouched. `levelCost` only uses the list size for its bounds check, and `getLevel` looks enchantments up by holder. Other callers get the same list type and the same order for distinct names.

A test should put two enchantments with identical display names but different ids on one item, and select index 0. It should then assert that the stripped enchantment is the one whose id sorts first, whatever order the enchantments were applied in. A second case with distinct names should confirm that the order is still by display name.

@@ -15,6 +15,15 @@
 public final class DisenchantLogic {
     /** Flat XP level cost to strip a chosen enchantment from an item. */
     public static final int LEVEL_COST_PER_DISENCHANT = 3;
+
+    /**
+     * Orders enchantments by display name, then by registry id. The display name keeps the list
+     * readable; the registry id settles ties, because two enchantments can share a name and the
+     * iteration order of an item's enchantments is not the same on client and server.
+     */
+    private static final Comparator<class_6880<class_1887>> DISPLAY_ORDER =
+        Comparator.<class_6880<class_1887>, String>comparing(DisenchantLogic::displayName)
+            .thenComparing(class_6880::method_55840);
 
     private DisenchantLogic() {
     }
@@ -36,11 +45,15 @@
             keys.add(holder);
         }
 
-        // Sorting by display-name string gives one fixed index for each enchantment, so an index
-        // picked on one side resolves to the same enchantment in tryDisenchant. List.sort is
-        // stable, so names that compare equal keep their iteration order.
-        keys.sort(Comparator.comparing(holder -> holder.comp_349().comp_2686().getString()));
+        // Sorting by display name, then registry id, gives one fixed index for each enchantment,
+        // so an index picked on one side resolves to the same enchantment in tryDisenchant even
+        // when two enchantments share a display name.
+        keys.sort(DISPLAY_ORDER);
         return keys;
+    }
+
+    private static String displayName(class_6880<class_1887> holder) {
+        return holder.comp_349().comp_2686().getString();
     }
 
     public static int getLevel(class_1799 stack, class_6880<class_1887> enchantment) {
